HotSplashActivity carries more structure than its behaviour needs. The view binding is exposed through two properties where one would do. The system bar setup sits inline in onCreate between the splash screen installation and the layout. onResume tests the animation view for null, although onDestroy uses the same view without a test. Nine empty AdListener callbacks are spread over many uneven lines and never say that they are empty on purpose.

Simplify the class so that the splash flow is easy to follow. Behaviour, call order and everything other classes use must stay exactly the same.

The class does only a few things, but the reader has to get past a fair amount of ceremony to see them. I find four separate sources of it: the pair of binding properties, the bar configuration in the middle of onCreate, the null test in onResume and the long run of empty callbacks. None of them is a bug. They all make the sequence that matters harder to see, namely install the splash screen, prepare the bars, show the ad and hand over the exit animation.

The binding comes first. At present bindingLazy is a private lazy property, and binding is a public property whose getter only returns bindingLazy. The second property adds no conversion and no narrower type, so a single public val delegated to lazy gives the same result. The first read inflates ActivitySplashBinding, and every later read returns that same instance. I keep the name binding, its visibility and its declared type, so any code that reads it from outside still compiles.

While I am on that line, LayoutInflater.from(this) can become the activity's own layoutInflater property. For an activity both routes lead to the inflater that belongs to that activity, so the views get the same context and theme. The gain is small, but the LayoutInflater import has no other purpose and can go. The inflation still happens on first access and not at construction. That matters, because an activity has no usable window or inflater while its properties are being initialised.

The bar setup is eight lines that repeat the immersionBar variable five times after declaring it, and then introduce barParams for two assignments. I move it into a private function, applySplashBars, and use apply on the ImmersionBar so that the receiver is stated once. A nested apply on barParams covers the two field assignments and still reads barParams only once, as the local variable does now. I could chain the calls instead, but apply does not depend on what each method returns, so it is the safer shape.

Order is the thing to protect here. Today transparentStatusBar, statusBarDarkFont(false) and fitsSystemWindows(true) run first, then navigationBarColor becomes 0 and fullScreen becomes true, and init runs last. The new function keeps exactly that order, which matters because init is the call that applies the collected parameters. The call to applySplashBars also stands where the old lines stood, after installSplashScreen and ahead of the comment about setting the layout. As a concrete check, the parameters that init sees are navigationBarColor 0 and fullScreen true, both before and after.

The null test in onResume is misleading. It suggests that animView may be absent, yet onDestroy calls binding.animView.stop() with no test at all. The types also argue against it. Because binding is a property with a custom getter, the compiler cannot smart-cast binding.animView after the comparison, so the start() call inside the if only compiles because the type already permits an unguarded call. If the view really were missing, the activity would get through onResume and then fail in onDestroy, so the test protects nothing worth keeping.

With the test gone, onResume calls start() directly. Take an activity that is resumed, paused and resumed again: the present code compares a non-null view with null twice and calls start() twice, and the new code simply calls start() twice. The comment above onResume says that the animation restarts on each return to the screen, and that stays true without any rewording.

The callbacks are the largest block. All nine overrides, from onSuccess to onAdShow, have empty bodies, with a stray blank line inside onError and extra blank lines before onTrigger. I write each one as an expression body of Unit, in the same order and with the same parameter types, including the nullable AdRecord? on onTrigger. For example, onError("timeout") returns without doing anything now and does the same afterwards. A short comment above them says that the emptiness is deliberate, which a bare pair of braces does not tell the next reader.

I did consider getting rid of the overrides altogether. Default bodies in AdListener would allow that, but they would change a type that other classes probably implement, and this work should stay inside the activity. An adapter base class does not fit either, because the activity already extends BaseActivity. Delegating to an empty AdListener object would only move the same nine methods somewhere else. Compact overrides are the modest choice, and they leave an obvious place to add a reaction to an event later.

For the rest of the program, what counts is the class and its supertypes. AdEventBridge casts its target to HotSplashActivity, and AppLifecycleTracker compares the top component with the class name. The class keeps its name, its package, its base class and the AdListener interface, so both go on working unchanged. The public splashAd property also stays a lateinit var, because other code may read it or assign it.

As there is no intended change in behaviour, a test should pin down what could slip by accident. An instrumented test could read binding twice and assert that both reads return the same instance. It could also launch the activity, check that the animation starts again after a pause and resume, and destroy it to confirm that nothing throws. The bars are best compared by eye on a device, with attention to the transparent status bar and the full screen layout. Beyond that, a clean compile covers most of the risk, since it proves that every AdListener member is still overridden with a matching signature.

@@ -11,7 +11,6 @@
 import app.ads.loader.AdRecord
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.ads2.AdEventBridge
 import com.melsavan.camera.base.BaseActivity
@@ -27,9 +26,7 @@
      * lateinit, so it must be set before any use. onCreate assigns it before calling show.
      */
     lateinit var splashAd: SplashAdManager
-    private val bindingLazy by lazy { ActivitySplashBinding.inflate(LayoutInflater.from(this)) }
-    val binding : ActivitySplashBinding
-        get() = bindingLazy
+    val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +37,7 @@
 
         val splashScreen = this.installSplashScreen()
 
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.transparentStatusBar()
-        immersionBar.statusBarDarkFont(false)
-        immersionBar.fitsSystemWindows(true)
-        val barParams = immersionBar.barParams
-        barParams.navigationBarColor = 0
-        barParams.fullScreen = true
-        immersionBar.init()
+        applySplashBars()
 
         // The layout is set before splashAd.show, because show is given binding.adContainer from
         // that layout.
@@ -60,7 +50,23 @@
         splashAd.show(binding.adContainer, 10000, true)
 
         splashScreen.setOnExitAnimationListener(ExitAnimationListener(this, 9))
+    }
 
+    /**
+     * Makes the status bar transparent and the screen full screen. init comes last, because it
+     * applies the values set before it.
+     */
+    private fun applySplashBars() {
+        ImmersionBar.with(this).apply {
+            transparentStatusBar()
+            statusBarDarkFont(false)
+            fitsSystemWindows(true)
+            barParams.apply {
+                navigationBarColor = 0
+                fullScreen = true
+            }
+            init()
+        }
     }
 
     /**
@@ -69,9 +75,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (binding.animView != null) {
-            binding.animView.start()
-        }
+        binding.animView.start()
     }
 
     override fun onDestroy() {
@@ -79,33 +83,15 @@
         binding.animView.stop()
     }
 
-    override fun onSuccess(adView: AdRecord) {
-    }
-
-    override fun onError(msg: String) {
-
-    }
-
-    override fun onLoad(adView: AdRecord) {
-    }
-
-    override fun onLoadError(adView: AdRecord) {
-    }
-
-    override fun onSkipped() {
-    }
-
-
-
-    override fun onTrigger(adView: AdRecord?) {
-    }
-
-    override fun onAdClick(adView: AdRecord) {
-    }
-
-    override fun onAdClose(adView: AdRecord) {
-    }
-
-    override fun onAdShow(adView: AdRecord) {
-    }
+    // AdListener requires these callbacks, but this activity itself reacts to none of the ad
+    // events, so all of them are empty on purpose.
+    override fun onSuccess(adView: AdRecord) = Unit
+    override fun onError(msg: String) = Unit
+    override fun onLoad(adView: AdRecord) = Unit
+    override fun onLoadError(adView: AdRecord) = Unit
+    override fun onSkipped() = Unit
+    override fun onTrigger(adView: AdRecord?) = Unit
+    override fun onAdClick(adView: AdRecord) = Unit
+    override fun onAdClose(adView: AdRecord) = Unit
+    override fun onAdShow(adView: AdRecord) = Unit
 }
